The locked-level toast is sometimes wrong or confusing. With exactly one star missing it says "1 more stars". When the player already has enough stars but the level is still locked, it asks for zero or a negative number of stars.

Asking for a number past the last level, as happens after finishing level 42, or below level 1, still runs the unlock check. That can record a status for a level that does not exist and show a meaningless star count.

Out-of-range numbers should get a clear message and leave no trace in the score data. The locked message should always make sense.

Right now `setLevel` passes every number straight to `checkLevel`, and only then switches over the cases 1 to 42. Its own comment says any other number still runs the check with its side effects. Those side effects are real. If the handler reports the level unlocked, `Score.updateLevelStatus(level, 1)` is called for it. If not, and the stored status is 0, `isRewardedVideoReady` is called and a star toast is shown. For a number with no screen, none of that means anything.

This matters in practice. The level-complete screen calls `setLevel(main, level+1)`, so finishing level 42 asks for level 43. Take a player with 120 stars whom the handler does not report as unlocked for 43. They get "You need 6 more stars to unlock this level.", because (43 - 1) * 3 - 120 = 6. Earning those stars would lead nowhere. If the handler does report 43 unlocked, a status of 1 is written for level 43 and the screen just stays where it is, with no feedback. Either way the player is told nothing useful, and in the second case the score data gains an entry for a level that has no screen.

The second weakness is the star arithmetic in the toast itself. The message is built inline as `((level - 1) * 3) - Score.getTotalStar()` followed by " more stars". At level 5 with 11 stars that gives "You need 1 more stars to unlock this level.", which is ungrammatical. At level 5 with 14 stars, when the handler still reports the level locked and nothing is stored, it gives "You need -2 more stars to unlock this level." That can happen because the handler's unlock rule is probably not purely the star count. A player who is told to earn minus two stars has no idea what to do.

I want a range guard at the top of `setLevel`, before `checkLevel` is reached. Numbers above the last level get "There are no more levels after level 42.". That is the situation the level-complete screen creates, and the text tells the player they have reached the end rather than handing them a star target. Numbers below the first level get "Level N does not exist.". The menu passes `tapped + 1`, so this should not normally happen, but the guard costs nothing and keeps the side effects away from nonsense input.

I could instead fold the range test into `checkLevel` and return false. But `checkLevel` is about unlock state, and its false path already shows the star toast. Keeping the guard in `setLevel` means `checkLevel` only ever sees real levels, and the two kinds of failure stay separate. I also prefer two named private constants for the bounds to repeating 1 and 42. The switch has to cover exactly that range, and a constant named `LAST_LEVEL` next to the switch makes that link explicit. The constants are private, so no caller can depend on them, and the public signature of `setLevel` stays the same.

Because the guard relies on the switch covering every level up to `LAST_LEVEL`, I also want a `default` branch. If someone raises the constant without adding a case, it shows "Level N could not be opened." instead of silently doing nothing. Today that branch is unreachable, since the guard admits only 1 to 42 and every one of those has a case. It is there so a mismatch shows itself rather than looking like a dead button. I note in a comment that this is the only way it can be reached.

For the locked message I want a small private helper that builds the text from the level number. Inlining three branches inside the `else` of `checkLevel` would bury the unlock logic. The helper keeps the existing rule of three stars for each earlier level and the worked example from the current comment (level 5 with 7 stars needs 5 more). That comment moves with the arithmetic, so it stays true where it sits. When the shortfall is 2 or more, the text stays exactly "You need N more stars to unlock this level.". Nothing changes in the common case, and anyone matching on that text is unaffected. A shortfall of exactly 1 gives "You need 1 more star to unlock this level.". A shortfall of zero or less gives "Level N is still locked.".

I considered saying what the other cause of the lock might be, for example asking the player to finish the previous level. But the handler decides that, and I cannot tell from here what rule it applies. A plain statement that the level is locked is honest. It is also much better than a negative count.

Some things deliberately stay as they are. The order inside `checkLevel` is unchanged: first the handler's unlock check with the status update, then the stored-status fallback that keeps an opened level playable. The `isRewardedVideoReady(level)` call with its discarded result also stays, and it is still made before the toast. Its return value is probably used elsewhere through the handler's own state, and changing it is outside this task. For levels 1 to 42, `setLevel` behaves exactly as before except for the wording of the locked toast in the two edge cases.

Two comments have to be mended. The header comment says the check shows a toast "giving the stars still needed". It should now say the toast explains why the level stays locked, and that out-of-range numbers get their own toast without reaching the check. The javadoc on `setLevel` currently promises that other numbers still run the check with its side effects. That becomes false, so it has to describe the new behaviour instead.

Tests should pin down several cases. `setLevel` with 43 and with 0 shows the matching toast, leaves the screen unchanged, and never calls `isLevelUnlocked`, `updateLevelStatus` or `isRewardedVideoReady`. The locked toast reads "1 more star" when one star is missing and "N more stars" when two or more are. A locked level with zero stored status and enough stars shows "Level N is still locked.". The existing stage tests, which call `setLevel(main, n)` across the three ranges, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens a level screen by number after an unlock check, which either lets the level start or shows
- * a toast giving the stars still needed.
+ * a toast explaining why it stays locked. Numbers outside the known levels get a toast of their own
+ * and never reach the check.
  */
 package com.cp.tapthefrog.level;
 
@@ -11,11 +12,26 @@
 
 public class CallLevel {
 
+	/** Number of the first level that has a screen. */
+	private static final int FIRST_LEVEL = 1;
+
+	/** Number of the last level that has a screen; the switch in setLevel must cover up to it. */
+	private static final int LAST_LEVEL = 42;
+
 	/**
-	 * Levels 1 to 42 each map to their own screen class; any other number still runs the check,
-	 * with its side effects, but changes no screen.
+	 * Levels 1 to 42 each map to their own screen class. Any other number shows a toast, skips the
+	 * unlock check and its side effects, and changes no screen: a number past the last level says
+	 * there are no more levels, a number below the first says the level does not exist.
 	 */
 	public static void setLevel(MainGame main, int lv) {
+		if (lv > LAST_LEVEL) {
+			mHandler.onToast("There are no more levels after level " + LAST_LEVEL + ".");
+			return;
+		}
+		if (lv < FIRST_LEVEL) {
+			mHandler.onToast("Level " + lv + " does not exist.");
+			return;
+		}
 		if (checkLevel(lv)) {
 			switch (lv) {
 			case 1:
@@ -143,6 +159,10 @@
 				break;
 			case 42:
 				main.setScreen(new Level42(main));
+				break;
+			default:
+				// Only reached if LAST_LEVEL grows without a matching case above.
+				mHandler.onToast("Level " + lv + " could not be opened.");
 				break;
 			}
 
@@ -161,10 +181,7 @@
 			if (Score.getLevelStatus(level) == 0) {
 				// Its boolean result is discarded here.
 				mHandler.isRewardedVideoReady(level);
-				// The requirement is three stars for each level before this one: level 5 with 7
-				// stars gives (5 - 1) * 3 - 7 = 5 more stars.
-				mHandler.onToast("You need " + (((level - 1) * 3) - Score.getTotalStar())
-						+ " more stars to unlock this level.");
+				mHandler.onToast(lockedMessage(level));
 				return false;
 			}
 			// A nonzero stored status allows play even when the handler now reports the level
@@ -172,4 +189,21 @@
 			return true;
 		}
 	}
+
+	/**
+	 * Builds the toast for a locked level. The requirement is three stars for each level before
+	 * this one: level 5 with 7 stars gives (5 - 1) * 3 - 7 = 5 more stars. One missing star is
+	 * named in the singular, and when no stars are missing the lock has some other cause, so the
+	 * message says the level is locked instead of asking for zero or fewer stars.
+	 */
+	private static String lockedMessage(int level) {
+		int needed = ((level - 1) * 3) - Score.getTotalStar();
+		if (needed <= 0) {
+			return "Level " + level + " is still locked.";
+		}
+		if (needed == 1) {
+			return "You need 1 more star to unlock this level.";
+		}
+		return "You need " + needed + " more stars to unlock this level.";
+	}
 }
